The soft-file-list request picks the products whose aliases it sends by checking whether a product's funType shares any bit with the requested type. That suits single-bit types, but a caller asking for a combined type cannot ask for only the products that support every requested function. Instead it gets every product that supports at least one of them, and the server then returns files for products that cannot use them. Callers should be able to choose "every bit" matching for a request. Existing calls must keep today's any-bit behaviour unchanged.

Today requestSoftFileList builds the adasAlias field by walking the products and keeping each one where (product.getFunType() & type) != 0 and the alias is not empty. The kept aliases are joined with commas. This is an any-bit test. The comment above the loop shows it with type 2: funType 3 and 6 share bit 2 and funType 4 does not, so the value is A,C. Nothing else in the method lets a caller change how products are selected. The funType field itself is posted as String.valueOf(type) regardless.

The gap appears as soon as type carries more than one bit. With type 6 and the same three products, 3&6 is 2, 4&6 is 4 and 6&6 is 6, all nonzero, so adasAlias becomes A,B,C. A caller that wants the files for products supporting both functions has no way to say so. It would have to filter the list itself before passing it, which duplicates the bit logic outside the class whose job is to build this request.

I want an option on the request itself: a boolean matchAll that switches the test from "any shared bit" to "every bit of type". To keep existing callers intact, the current five-argument signature stays. It delegates to a new six-argument overload with matchAll false. The manager code and the upgrade activity both call the five-argument form, so they compile and send exactly what they send now. Adding a field or setter on the downloader instead would make the mode sticky across calls on the same instance. The manager reuses one instance for both requests, so a per-call argument is the cleaner fit.

The selection moves into a small private static helper, matchesType(funType, type, matchAll), which the loop calls in place of the inline expression. With matchAll false it returns (funType & type) != 0, which is the present condition exactly. With matchAll true it returns (funType & type) == type.

The edge case that needs a deliberate decision is type 0. Under the current test, funType & 0 is always 0, so nothing matches and adasAlias is empty. A naive all-bits test would flip that, because funType & 0 == 0 holds for every product. I make the helper return false whenever type is 0, so a zero type selects nothing in both modes. That keeps the new mode from silently widening to every product. Negative or high-bit types need no special care, because the same masking applies in both branches.

Everything else in the method stays as it is. Null ids still become empty strings, the empty-alias skip still applies after the type test, and a null products list still sends an empty adasAlias. The funType field is still the raw type, so the server sees the same parameters. Only the alias list can narrow, and only when the caller opts in. The javadoc on the five-argument method still describes its any-bit behaviour correctly. The new overload gets its own javadoc spelling out both modes and the zero-type rule. The comment above the loop gains the type 6 example, so the two modes are shown side by side.

Worked through: with type 2 and funType 3, 4, 6 aliased A, B, C, both modes give A,C, since 2 is a single bit and "any" and "every" coincide. With type 6, the default mode gives A,B,C as today. With matchAll true, only 6&6 equals 6, so the value is C. With type 0, both modes give an empty string.

A test should pin those three cases. It should also check that the five-argument call produces the same adasAlias as the six-argument call with false. It should confirm that a product with an empty alias is still skipped even when it matches in the all-bits mode.

@@ -62,6 +62,18 @@
      */
     public AdasSoftFileListResponse requestSoftFileList(String sn, String softId, String packageId, int type,
                                                         List<AdasProduct> products) throws RequestException {
+        return requestSoftFileList(sn, softId, packageId, type, products, false);
+    }
+
+    /**
+     * The configuration files of the soft package for the products selected by type. When matchAll
+     * is false a product is selected if its funType has any bit of type; when it is true, only if
+     * its funType has every bit of type. A type of 0 selects no product in either mode. All
+     * products are considered when products is null.
+     */
+    public AdasSoftFileListResponse requestSoftFileList(String sn, String softId, String packageId, int type,
+                                                        List<AdasProduct> products, boolean matchAll)
+            throws RequestException {
         RequestParams params = createParams();
         params.put("serialNo", sn);
         // Null ids are sent as empty strings, so these two fields are never posted as null.
@@ -71,12 +83,14 @@
         params.put("lanId", LanguageUtil.getLanguageCode());
         // Aliases of the matching products are joined by commas. For example, with type 2 and
         // products of funType 3, 4 and 6 aliased A, B and C, 3&2 and 6&2 are nonzero and 4&2 is
-        // zero, so the value is A,C. Empty aliases are skipped, and a null list sends an empty
-        // string.
+        // zero, so the value is A,C. With type 6 every product shares a bit, giving A,B,C, but
+        // with matchAll only 6&6 equals 6, giving C. Empty aliases are skipped, and a null list
+        // sends an empty string.
         StringBuilder aliases = new StringBuilder();
         if (products != null) {
             for (AdasProduct product : products) {
-                if ((product.getFunType() & type) != 0 && !TextUtils.isEmpty(product.getAliasValue())) {
+                if (matchesType(product.getFunType(), type, matchAll)
+                        && !TextUtils.isEmpty(product.getAliasValue())) {
                     if (aliases.length() > 0) {
                         aliases.append(',');
                     }
@@ -86,6 +100,18 @@
         }
         params.put("adasAlias", aliases.toString());
         return post(KEY_SOFT_FILE_LIST, params, AdasSoftFileListResponse.class);
+    }
+
+    /**
+     * Whether a product of funType is selected by type: any shared bit, or with matchAll every bit
+     * of type. A type of 0 selects nothing in either mode.
+     */
+    private static boolean matchesType(int funType, int type, boolean matchAll) {
+        if (type == 0) {
+            return false;
+        }
+        int shared = funType & type;
+        return matchAll ? shared == type : shared != 0;
     }
 
     /**
